The button that opens the formatted text editor gives the editor page a single title and uses it both as the page title and as the heading of the editing dialog. A form that wants a page title saying where the user is, and a shorter dialog heading saying what is being edited, cannot have both. Let users of the button optionally choose a dialog heading of its own. Buttons that do not ask for one must behave exactly as today, including the default title when no title is given at all.

The editor page is built inside onSubmit, and its two titles are set there, right before setResponsePage. Both come from the same source. If editorPageTitle is null, a default string is read from the resources of FormattedTextPanel and handed to setDialogTitle and setPageTitle. Otherwise the one model goes to both. The page instance is a local variable, so code that places the button on a form has no chance to adjust either title before the page is shown.

That is the gap. EditableTextPage already treats the dialog title and the page title as two separate properties, each with its own setter, but the button collapses them into one. The two probably do different jobs for the reader: one names the page, the other heads the dialog in it. The button is the only thing standing between the caller and a distinction the editor page already supports.

I want this as an optional property with a setter, setEditorDialogTitle, rather than as another constructor parameter. FormattedTextPanel creates the button with an id, the text model and a third argument, and that call has to keep compiling and doing what it does. A further constructor taking only models would also have three parameters, which makes the overloads easy to confuse, while a setter leaves construction alone. Another route would be an overridable hook that receives the editor page, but that exposes the whole page to subclasses just to change one heading, and it forces a subclass for what is really a plain value.

The fallback order needs care. The dialog heading is the new model if there is one, then editorPageTitle, then the default string. The page title never looks at the new model: it is editorPageTitle or the default string, as now. I considered letting a lone dialog heading also serve as the page title, but then setting one property would quietly change another, and the default title is already the defined answer for a button without a page title.

Take a button whose editorPageTitle yields "Course description". Under the present lines both the dialog and the page read "Course description". With the new lines and no dialog heading set, the resolved dialog model is editorPageTitle itself, so both still read "Course description". With a dialog heading model yielding "Edit text", the dialog reads "Edit text" and the page keeps "Course description".

Now take a button with a null editorPageTitle. Today both titles get the defaultEditorTitle resource for the current locale, and without a dialog heading that stays so. If the heading "Edit text" is set, the dialog shows it and the page title remains the default. Since the default is now needed in two independent branches, the lookup moves into a small private method. When neither title is given the resource is read twice per click, which is negligible, and the String overloads of the setters are still the ones used for the default.

The new model is only read in onSubmit, so the setter can be called at any moment before the button is pressed, and passing null returns to the fallback. It sits in a field next to text and editorPageTitle and is held in the same way, which means it should be as serialisable as any model kept by a component. The class comment should also say how the titles are chosen, because the fallback is not obvious from the constructor parameters alone.

A test should press the button and inspect the resulting EditableTextPage for the four combinations of page title and dialog heading being present or absent. The two without a dialog heading pin down today's behaviour, and the one with only a dialog heading is the most interesting, because it proves that the page title still falls back to the default. One more case that sets a heading and then null would confirm that the fallback comes back. How a test best reads the two titles off the page still has to be checked.

@@ -9,6 +9,9 @@
 
 /**
  * Action button that opens a page for editing formatted text.
+ * <p>
+ * The editor page title is also used as heading of the editor dialog, unless a separate heading is
+ * set with {@link #setEditorDialogTitle(IModel)}. Without an editor page title a default is used.
  */
 public class FormattedTextActionButton extends ActionButton {
 
@@ -16,6 +19,7 @@
 
 	private IModel<String> text;
 	private IModel<String> editorPageTitle;
+	private IModel<String> editorDialogTitle;
 
 	/**
 	 * Constructor.
@@ -43,6 +47,18 @@
 	}
 
 	/**
+	 * Sets a heading for the editor dialog that differs from the title of the editor page. The title
+	 * of the editor page is not affected.
+	 * 
+	 * @param editorDialogTitle
+	 *            model holding the dialog heading, or <code>null</code> to use the same title as for
+	 *            the editor page
+	 */
+	public void setEditorDialogTitle(final IModel<String> editorDialogTitle) {
+		this.editorDialogTitle = editorDialogTitle;
+	}
+
+	/**
 	 * Initialization of button.
 	 * 
 	 * @param text
@@ -65,17 +81,27 @@
 		// The current page becomes the response page, so OK returns here and the editor takes its
 		// content location from it.
 		EditableTextPage _editorPage = new EditableTextPage(text, getPage());
+		// Without a heading of its own the dialog shares the title of the editor page.
+		IModel<String> _dialogTitle = editorDialogTitle == null ? editorPageTitle : editorDialogTitle;
+		if (_dialogTitle == null) {
+			_editorPage.setDialogTitle(getDefaultEditorTitle());
+		} else {
+			_editorPage.setDialogTitle(_dialogTitle);
+		}
 		if (editorPageTitle == null) {
-			// Falls back to the title resource that belongs to FormattedTextPanel, not to this
-			// class.
-			String _defaultTitle = PropertyResource.getString(FormattedTextPanel.class, getLocale(), "defaultEditorTitle");
-			_editorPage.setDialogTitle(_defaultTitle);
-			_editorPage.setPageTitle(_defaultTitle);
+			_editorPage.setPageTitle(getDefaultEditorTitle());
 		} else {
-			_editorPage.setDialogTitle(editorPageTitle);
 			_editorPage.setPageTitle(editorPageTitle);
 		}
 		setResponsePage(_editorPage);
 	}
 
+	/**
+	 * @return title to use if none was given
+	 */
+	private String getDefaultEditorTitle() {
+		// The title resource belongs to FormattedTextPanel, not to this class.
+		return PropertyResource.getString(FormattedTextPanel.class, getLocale(), "defaultEditorTitle");
+	}
+
 }
